After the army chooser is confirmed, a side's unit list follows the history of ticking and not the chooser. A type ticked later always lands at the end, so the same selection can appear in a different order on the two sides, or after a second visit to the dialog, and the armies are hard to compare. Ticked units should stand in the order the chooser presents them. Units already in the list must keep their existing data, unticked types must still go, and any unit the chooser does not mention must stay, after the ticked ones.

The present loop walks the chooser's result and changes the side's list as it goes. A ticked type that is missing is appended with units.add, an unticked type that is present is taken out, and a ticked type that is already present is left exactly where it stands. Membership comes out right, but nothing ever looks at position.

That is the cause of the uneven order. Say the result is A ticked, B ticked, C unticked. If the list starts empty, the loop appends A and then B and the list is A, B. If B is already held, A is missing and goes to the end, B is left alone, and the list is B, A. The same ticks give two orders, and the only difference is what was there before. The listener is created once for the attacker and once for the defender, so two sides with the same types can easily disagree.

I want the result to decide the order. The loop already visits the items in the chooser's sequence, so the natural shape is to collect the ticked units in a separate list during that walk and put them into the side's list at the end. For every item I look up the type with indexOf and, if it is held, take that model out. If the item is ticked, the model goes into the collected list, and if nothing was held a new one is built from the full info as now. An unticked item just drops what was taken out, so removal no longer needs its own branch.

Sorting the list afterwards is the other obvious route. It would need a comparator that maps a UnitModel back to its position in the result, and so some way to read a type out of a model. The present code only relies on a UnitModel built from a type matching a held one, through contains and remove. Probing with indexOf rests on that same matching and asks nothing new of the class. Clearing the list and building every unit afresh would be shorter still, but a new model gets a null first argument and carries no counts, so whatever the user has entered for a held type would be lost. Moving the existing instance avoids that.

With B held and the result above, A is not found, so a new A is collected. B is found at index 0, taken out and collected behind it. C is not found and not ticked, so nothing happens. Inserting the collected units at position 0 gives A, B, and B is the very model that was there before. From an empty list the outcome is A, B as it is today.

Units the result does not mention need a decision. Today they survive, because the loop only touches types it sees, and I keep that. Take a list of X, C, A and the same result, with X absent from it. The present lines give X, A, B. With the new lines A and C are pulled out, only X remains, and the insertion at the front gives A, B, X. Several such units keep their order among themselves, since the walk never touches them. Putting them behind the ticked ones makes the start of the list match the chooser whatever else is there.

The side's list has to be altered in place, because the code hands nothing back to the owner and the adapter presumably reads that same list. I therefore take out and insert on units itself. The allEmpty shortcut loses its purpose: indexOf on an empty list simply gives -1. The comment explaining it goes too, and the new one describes the ordering with its own example. ArrayList needs an import.

I assume the chooser yields one row per type. A type ticked twice would now produce a second, new model even when the first was held, where today the contains check stops that for a list that does not start empty. It seems unlikely for a chooser, but it still has to be checked. It is also worth checking that nothing in the battle calculation depends on list position.

The adapter refresh stays unconditional, and its comment should say that a change of order alone also needs it. Tests should pin down the late-ticked type landing in chooser order, the held instance being the same object afterwards, the unticked type disappearing, and an unmentioned unit ending up last. A result with nothing ticked should leave only the unmentioned units.

@@ -1,13 +1,15 @@
 /*
  * Applies the result of the army chooser dialog to one side's unit list in the
  * ArmySimulatorFragment. Ticked types not yet in the list are added as new UnitModels built from
- * the cached full info, and unticked types are removed. The side's adapter is then refreshed and
+ * the cached full info, and unticked types are removed. The ticked units end up in the order of
+ * the chooser, ahead of any units it does not mention. The side's adapter is then refreshed and
  * the dialog dismissed. Any button other than 111 only dismisses.
  */
 package app.simulator;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,33 +42,34 @@
 							? owner.getAttackerUnits(owner.battle, owner.sidesSwapped)
 							: owner.getDefenderUnits(owner.battle, owner.sidesSwapped);
 
-			// When the list starts empty, every ticked type is added without a lookup and no
-			// removal is tried. For example, with A held and a result of A ticked, B ticked and C
-			// unticked, A stays, B is added, and C is skipped.
-			boolean allEmpty = units.size() == 0;
+			// Every type in the result is taken out of the list. The ticked ones are collected in
+			// the order of the result and put back in front, so units that the result does not
+			// mention stay behind them. For example, with B held and a result of A ticked, B ticked
+			// and C unticked, the list becomes A, B, where A is new and B is the model held before.
+			List<UnitModel> ticked = new ArrayList<>();
 
 			for (ChooseArmyItem item : resultItems) {
 				final String type = item.getType();
-				if (item.isSelected()) {
-					if (allEmpty || !units.contains(new UnitModel(type))) {
-						final Map<String, SimulatorEntity.UnitsFullInfo> fullInfoMap = owner.getFullInfoMap();
-						SimulatorEntity.UnitsFullInfo fullInfo = fullInfoMap.get(type);
-						// The new model gets a null first argument and only the full info, so
-						// counts are not carried over from any earlier unit of that type.
-						units.add(new UnitModel(null, fullInfo));
-					}
+				int heldIndex = units.indexOf(new UnitModel(type));
+				UnitModel unit = heldIndex >= 0 ? units.remove(heldIndex) : null;
+				if (!item.isSelected()) {
+					continue;
+				}
 
-				} else {
-					UnitModel toBeRemoved = new UnitModel(type);
-					if (!allEmpty && units.contains(toBeRemoved)) {
-						units.remove(toBeRemoved);
-					}
+				if (unit == null) {
+					final Map<String, SimulatorEntity.UnitsFullInfo> fullInfoMap = owner.getFullInfoMap();
+					SimulatorEntity.UnitsFullInfo fullInfo = fullInfoMap.get(type);
+					// The new model gets a null first argument and only the full info, so
+					// counts are not carried over from any earlier unit of that type.
+					unit = new UnitModel(null, fullInfo);
 				}
+				ticked.add(unit);
 			}
+			units.addAll(0, ticked);
         }
 
-        // The adapter is refreshed even when the result list is missing, so the view always
-        // matches the list.
+        // The adapter is refreshed even when the result list is missing or only the order has
+        // changed, so the view always matches the list.
         if (attacker) {
             owner.showAttackerAdapter();
         } else {
